The test recorder keeps only the names of the callbacks it hears, not when they arrive. SDK timers are checked by jumping the clock a long way, for example by 41 seconds, and then looking at the events. That shows a timeout fired somewhere inside the window, but not when. A timer that fires far too early, or much later than intended but still inside the window, passes unnoticed. Tests need to know, on the main looper's clock, when each callback arrived. They also need a way to run the clock only until a given event shows up, with a clear failure if it never does.

Today every listener method in the recorder turns its callback into a short string and appends it straight to events. That string is the only trace a test has, apart from the last captured base64 in result and the two kept openers. The static idle helper advances the main looper by a fixed amount and runs everything due by then. So a test of a timer can only say "after this much time, the event is there". It cannot say "the event arrived at this moment".

For the SDK's timeouts that is a real gap. A test that idles 41000 ms and then expects "inference timeout" accepts a timer scheduled at 1 ms just as readily as one at 40999 ms. The only thing pinned is the upper bound. There is also no lower bound unless the test adds a second idle at just the right moment and checks that nothing has happened yet. That kind of check is easy to get slightly wrong. It also has to be rewritten whenever the delay changes.

I want two things from the recorder. First, each recorded event should carry the looper-clock reading at which it arrived, relative to when the recorder was built, so a test can ask afterwards when something happened. Second, an instance helper should advance the clock only until a named event appears anew and report how long that took. If the event does not arrive within a limit, it should fail with a message that lists what was heard instead.

The timestamps come from SystemClock.uptimeMillis(). Under Robolectric's paused looper this clock is probably shadowed and moved forward by idleFor, the same call that idle already uses. Reading it inside the callback therefore gives the simulated time at which the posted work ran. I anchor it at a field initialised when the recorder is constructed. That happens inside Robolectric.buildActivity, before setup runs the lifecycle. The stamps are then small, readable numbers from the start of the test rather than raw uptimes.

I keep events exactly as it is: a public list of the same strings in the same order. Existing assertions such as List.of("ready", "inference timeout") or "failed: Implementação incorreta" must keep passing unchanged. The times therefore live in a separate private list of Long that runs parallel to events. Every callback goes through a new protected record method, which appends to both lists. It is protected rather than private so that subclasses, such as the failing and nameless variants some tests declare, can stamp their own entries accurately.

Those subclasses are the awkward case. A subclass that overrides onSuccessDocument might add to events directly and never touch record. The two lists would then drift out of line, and every later lookup would return the wrong time. To cover this, a small sync step runs before every read and every append. It pads the times list with the current clock reading until it is as long as events. An entry that bypassed record is therefore stamped when it is first noticed, which is at most one step late inside the waiting helper. If events ever becomes shorter than times, for example because a test cleared it, the old stamps no longer line up with anything. In that case the sync step clears them and restamps every entry with the current reading. That is honest about what is known.

I considered making idle itself return something, or having it stop early when an event arrives. idle is static and is used by many tests purely to let work run. Changing what it does would change those tests. The waiting helper, idleUntil, is an instance method because it has to read this recorder's events. It drives the clock through idle in steps of a small constant, STEP_MILLIS, set to 10 ms, and never steps past the caller's limit. Small steps matter: jumping straight to the limit would also fire any timers due after the event, and the test usually wants to check what happens next. Each step probably lets the looper run tasks at their own due times, so the stamp on the event is the callback's real time and not the end of the step.

The helper only counts occurrences that arrive after it is called. It remembers events.size() on entry and searches only the tail from that point. A "ready" already in the list does not satisfy a later wait for another "ready". Without that rule, both camera callbacks recording the same word would make waits meaningless. The value returned is the stamp of the matching entry minus the clock reading at entry, so it measures from the call, not from launch.

The limit is inclusive. The loop checks for the event first and throws only once the elapsed time has reached limitMillis. An event that arrives at exactly the limit is therefore found. With a limit of 0, nothing is idled at all. The call succeeds only if the event is already in the new tail, which by construction it cannot be, so it throws. That is what a zero budget should mean. The step is capped at limitMillis minus elapsed, so the clock never overshoots the limit.

timeOf is the lookup for events already heard. It returns the stamp of the first occurrence of the given string. If the string was never recorded, it throws an AssertionError naming the string and listing events. Throwing an AssertionError rather than returning a sentinel like -1 means a forgotten check cannot silently compare against a nonsense time.

Take an example. Suppose the SDK posts its face-inference timeout 40000 ms after the selfie screen is built. A test now idles 41000 and sees ["ready", "inference timeout"], and it would see the same list if the timeout were posted at 500 ms. With the new helper, app.idleUntil("inference timeout", 41000) returns 40000 in the first case and 500 in the second, so an assertEquals on that value catches the difference. In a second example, a camera that is ready immediately after launch, with no idling, gives timeOf("ready") equal to 0. If the test then idles 300 and a capture arrives during that idle, timeOf("selfie") is at most 300.

The header comment describes the class as turning callbacks into strings and advancing time only with idle. That would become incomplete, so I extend it to mention the clock stamps, idleUntil and timeOf. The comment on the two "ready" callbacks stays true. Those callbacks still record the same word, now through record. The one new import is android.os.SystemClock.

Tests of this should pin down a few things. A timeout waited for with idleUntil reports its scheduled delay. A wait whose limit is too short throws instead of returning. An event present before the call does not end the wait. And an entry added by a subclass directly still gets a stamp, so timeOf stays aligned for the entries after it.

@@ -1,9 +1,10 @@
 /*
  * A test Activity that implements the five SDK listener interfaces it names and turns each
- * callback into a short string in events, keeping the last captured data URI and the selfie and
- * document openers the SDK hands back. Tests call launch, prepare a camera through the SDK, open
- * it through the kept opener, build the started screen with follow, then advance the clock with
- * idle so posted work and timers run.
+ * callback into a short string in events, stamped with the main looper's clock, keeping the last
+ * captured data URI and the selfie and document openers the SDK hands back. Tests call launch,
+ * prepare a camera through the SDK, open it through the kept opener, build the started screen with
+ * follow, then advance the clock with idle so posted work and timers run, or with idleUntil to
+ * learn how long an event took to arrive; timeOf tells when an event already heard arrived.
  */
 package com.privora.acessobio_android;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.privora.acessobio_android.onboarding.camera.UnicoCheckCameraOpener;
@@ -38,6 +40,13 @@
     public UnicoCheckCameraOpener.Selfie selfie;
     public UnicoCheckCameraOpener.Document document;
     public String result;
+
+    /** How far idleUntil moves the clock between looks at events. */
+    private static final long STEP_MILLIS = 10;
+
+    /** Clock reading, in milliseconds after construction, at which each entry of events arrived. */
+    private final List<Long> times = new ArrayList<>();
+    private final long born = SystemClock.uptimeMillis();
 
     public static Recorder launch(boolean cameraGranted) {
         // setup runs the Activity through create, start and resume before any permission is
@@ -73,48 +82,99 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Milliseconds after launch at which event first arrived. */
+    public long timeOf(String event) {
+        syncTimes();
+        int index = events.indexOf(event);
+        if (index < 0) {
+            throw new AssertionError("never heard \"" + event + "\"; heard " + events);
+        }
+        return times.get(index);
+    }
+
+    /** Advances the clock until event arrives anew and returns how many milliseconds that took. */
+    public long idleUntil(String event, long limitMillis) {
+        // Steps of STEP_MILLIS keep the clock from running far past the event, so timers that
+        // follow it stay pending; an event already in events before this call does not count.
+        syncTimes();
+        int seen = events.size();
+        long startedAt = SystemClock.uptimeMillis() - born;
+        while (true) {
+            int index = events.subList(seen, events.size()).indexOf(event);
+            if (index >= 0) {
+                return times.get(seen + index) - startedAt;
+            }
+            long elapsed = SystemClock.uptimeMillis() - born - startedAt;
+            if (elapsed >= limitMillis) {
+                throw new AssertionError("no \"" + event + "\" within " + limitMillis + " ms; heard " + events);
+            }
+            idle(Math.min(STEP_MILLIS, limitMillis - elapsed));
+            syncTimes();
+        }
+    }
+
+    /** Adds event to events, stamped with the current clock reading. */
+    protected void record(String event) {
+        syncTimes();
+        events.add(event);
+        times.add(SystemClock.uptimeMillis() - born);
+    }
+
+    private void syncTimes() {
+        // Entries that bypass record, such as ones a subclass adds to events itself, are stamped
+        // with the clock reading at which they are first noticed; if events has shrunk, the old
+        // stamps no longer line up and all entries are stamped afresh.
+        if (times.size() > events.size()) {
+            times.clear();
+        }
+        long now = SystemClock.uptimeMillis() - born;
+        while (times.size() < events.size()) {
+            times.add(now);
+        }
+    }
+
     @Override
     public void onErrorAcessoBio(ErrorBio errorBio) {
         // Joining the reporting method and the description lets tests match errors by prefix.
-        events.add("error " + errorBio.getMethod() + ": " + errorBio.getDescription());
+        record("error " + errorBio.getMethod() + ": " + errorBio.getDescription());
     }
 
     @Override
     public void onUserClosedCameraManually() {
-        events.add("closed");
+        record("closed");
     }
 
     @Override
     public void onSystemClosedCameraTimeoutSession() {
-        events.add("session timeout");
+        record("session timeout");
     }
 
     @Override
     public void onSystemChangedTypeCameraTimeoutFaceInference() {
-        events.add("inference timeout");
+        record("inference timeout");
     }
 
     @Override
     public void onSuccessSelfie(ResultCamera resultCamera) {
         // A later success overwrites this, so result always holds the latest capture.
         result = resultCamera.getBase64();
-        events.add("selfie");
+        record("selfie");
     }
 
     @Override
     public void onErrorSelfie(ErrorBio errorBio) {
-        events.add("selfie error");
+        record("selfie error");
     }
 
     @Override
     public void onSuccessDocument(String base64) {
         result = base64;
-        events.add("document");
+        record("document");
     }
 
     @Override
     public void onErrorDocument(String message) {
-        events.add("document error");
+        record("document error");
     }
 
     @Override
@@ -122,17 +182,17 @@
         // Both camera callbacks record the same "ready", so the events alone don't tell the
         // cameras apart; the kept opener does.
         this.selfie = selfie;
-        events.add("ready");
+        record("ready");
     }
 
     @Override
     public void onCameraReady(UnicoCheckCameraOpener.Document document) {
         this.document = document;
-        events.add("ready");
+        record("ready");
     }
 
     @Override
     public void onCameraFailed(String message) {
-        events.add("failed: " + message);
+        record("failed: " + message);
     }
 }
